The archived search is only ever exercised with an empty query, so nothing checks that typing text while browsing archived tracks for a date range actually narrows the result. Add coverage showing that the text query and the date range apply together.

The archived range test calls `dao.findArchived` with the March bounds and an empty string as the third argument. The empty string matches every track, so that test only pins down the date logic. Whatever the DAO does with a non-empty query inside the range goes unchecked. The search test covers queries only through `findAllButArchived`. A regression could drop the query from the archived statement, or combine it with the date conditions using the wrong precedence, for example OR-ing the name match against the range. Both would slip through.

I want a separate test rather than more assertions in the existing range test. The range test already documents six carefully chosen tracks, and queries against them would blur what each one is for. A small dedicated fixture keeps the intent readable. There are three archived tracks. Платье (RB123456785CN) and Сумка (RA987654326RU) each have one event in March. Платье старое (RB000000000CN) has its only event in February. A small helper builds the March bounds, so each assertion reads as a single query.

The case I care most about is "rb". It matches both RB numbers, but only Платье lies in range, so the expected result is ["Платье"]. If the query and range were OR-ed, Платье старое would appear too. "умк" should give ["Сумка"], mirroring the substring match the non-archived search test relies on. "KZ" matches no number and no name, so it should give an empty list. This shows the query filters rather than being ignored; with an empty query all of Платье and Сумка would come back. Every expected list has at most one element, so the test does not depend on the result order of `findArchived`. I avoid a Cyrillic case-folding check, because SQLite's LIKE probably folds only ASCII.

The header comment names the archived-by-date range without any query, so I extend it to say that the range is also checked together with a text query.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackDao queries against the reset test database. The tests cover text search over names
- * and numbers, the three sort orders picked by preference, the archived-by-date range and the
- * newest last-update date. EventDao's newest event is checked as well. Each test writes tracks
+ * and numbers, the three sort orders picked by preference, the archived-by-date range alone and
+ * combined with a text query, and the newest last-update date. EventDao's newest event is checked
+ * as well. Each test writes tracks
  * through save, which builds a track with optional dated events, and compares the names read back
  * in list order.
  */
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void archivedInARangeAlsoMatchTheQuery() {
+        // All three are archived. rb matches both RB numbers, but only Платье has an event in
+        // March; KZ matches nothing, so the query must filter rather than be ignored.
+        save("Платье", "RB123456785CN", true, "2024-03-10 10:00:00");
+        save("Сумка", "RA987654326RU", true, "2024-03-12 10:00:00");
+        save("Платье старое", "RB000000000CN", true, "2024-02-10 10:00:00");
+
+        assertEquals(Arrays.asList("Платье"), names(archivedInMarch("rb")));
+        assertEquals(Arrays.asList("Сумка"), names(archivedInMarch("умк")));
+        assertEquals(new ArrayList<String>(), names(archivedInMarch("KZ")));
+    }
+
+    private List<Track> archivedInMarch(String query) {
+        return dao.findArchived(DateTimeUtils.dateFromString("2024-03-01 00:00:00"),
+                DateTimeUtils.dateFromString("2024-03-31 23:59:59"), query);
+    }
+
+    @Test
     public void lastUpdateDateIsTheNewestOne() {
         // An empty database has no last update date.
         assertNull(dao.getLastUpdateDate());
